The team-lead spinner has no way to reset its choices. Ticked and unticked members pile up for the adapter's whole life, so a form reset leaves the old ticks shown and reported. Callers need to clear everything in one call and have the listener told.

Today the selection state the adapter keeps is the selected flag on each StateVO, plus the two ArrayLists `list` and `list2`. A user tick or untick is the only thing that changes them. Nothing ever empties them. If a screen wants to start the team-lead choice over, it can only throw the adapter away and build a new one from fresh StateVOs. The fragment probably does something like this, since it constructs the adapter in two places. That is heavy-handed, and it also loses the link to any list objects the listener kept, because the listener receives the same two objects every time.

I want a public method on the adapter that resets everything in place. It unticks every StateVO in `listState`, clears `list` and `list2`, calls `notifyDataSetChanged()` so the spinner redraws, and reports the two now-empty lists through `mListener.onItemClick`. Clearing the existing lists rather than replacing them keeps the "same two objects every time" contract intact. A listener that kept a reference therefore sees the reset through it as well. I do not push the previously ticked members into `list2` as removals. A reset should look to the listener exactly like a freshly built adapter: nothing chosen and nothing removed.

Redrawing goes through `getCustomView`, which wraps `setChecked` in `isFromView`. The rebind therefore sets the boxes unticked without firing the check listener and without re-adding anything to `list2`. Row 0 gets `setSelected(false)` too, which is harmless because its box is hidden. Calling the method while nothing is ticked still notifies the listener with two empty lists, which is consistent. The field comments say "since the adapter was made", and the header says the lists only build up. Both become false and need mending. A test should tick some rows, reset, and assert that every StateVO is unselected, both lists are empty and are the same objects as before, and the listener got one call.

For example, a user ticks A, unticks A, then ticks B. Today that leaves `list`=[B] and `list2`=[A] for good. After the reset, both lists are empty, A and B are unselected, and ticking A again gives `list`=[A] and `list2`=[].

@@ -3,7 +3,7 @@
  * to the StateVO's selected flag and hidden on row 0. A user tick updates that StateVO and moves a
  * member-id-only AllPeopleModel between list (ticked) and list2 (unticked). It then passes both
  * lists to the VisitSpinnerListener. The two lists live as long as the adapter and build up over
- * successive changes.
+ * successive changes until clearSelection empties them and unticks every row.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -37,12 +37,13 @@
     AllPeopleModel model;
     VisitSpinnerListener mListener;
     /**
-     * Members ticked since the adapter was made; each entry carries only org_member_id.
+     * Members ticked since the adapter was made or last cleared; each entry carries only
+     * org_member_id.
      */
     ArrayList<AllPeopleModel> list = new ArrayList<>();
     /**
-     * Members unticked since the adapter was made, which lets the listener tell removals apart
-     * from members never chosen.
+     * Members unticked since the adapter was made or last cleared, which lets the listener tell
+     * removals apart from members never chosen.
      */
     ArrayList<AllPeopleModel> list2 = new ArrayList<>();
     private Context mContext;
@@ -131,6 +132,20 @@
         return row;
     }
 
+    /**
+     * Unticks every member, forgets the ticks and unticks recorded so far, redraws the rows and
+     * reports the two now-empty lists to the listener, as a freshly made adapter would start.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listState.size(); i++) {
+            listState.get(i).setSelected(false);
+        }
+        list.clear();
+        list2.clear();
+        notifyDataSetChanged();
+        mListener.onItemClick(list, list2);
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
